The resource build helper runs silently, so when Robolectric tests cannot find a resource or an R class, the build log gives nothing to go on. It does not say which AARs it unpacked or reused, which packages and ids it collected, which values files it rewrote, or what aapt was asked to do. Some cases pass without a word: a missing AAR list file, and an AAR whose R.txt has entries but whose manifest has no package. An aapt failure reports only the exit code. Each step should leave a short line in the build output, and failures should name the command or file involved.

This helper runs at generate-sources and does four things in sequence. It reads the two AAR list files. It unpacks each AAR and merges its jars into the classes or test-classes folder. It collects packages and ids from the runtime AARs into an ids.xml. Finally it runs aapt and writes the Robolectric properties. Nothing along that path prints anything. The only message the helper writes itself is the IllegalStateException "aapt failed: " plus the return code; beyond that there is whatever aapt prints through inheritIO.

Most of what can go wrong here does not fail loudly. In aars, read returns an empty string for a file that does not exist. A missing aars.txt is therefore treated exactly like an empty one, and the build goes on with no AARs at all. That looks the same as a project with no AAR dependencies, yet it most likely means the step that writes the list never ran. I want a warning on standard error when the list file is absent. The result stays an empty list, so nothing downstream changes. A present but blank file stays quiet, because that is a legitimate state, and the comment about a blank file giving an empty list remains true.

In the main loop, an AAR whose R.txt is non-blank but whose AndroidManifest.xml has no package attribute contributes its ids, yet no package reaches --extra-packages. No R class is generated for it. The first sign of that today is a compile or runtime error far away from the cause. I restructure the match so the package is held in a local that may be null. If it is found, the package is added exactly as before. If not, a warning names the AAR.

After the ids loop I also print one line per AAR with its package, or "none", and the number of id lines it contributed. For example, take an AAR whose manifest says package="androidx.core" and whose R.txt holds 212 lines starting with "int id ". The TreeSet receives the same names as today, and the log now reads "core.aar: package androidx.core, 212 id(s)". The count is per AAR and includes names that another AAR already added, so it can exceed what that AAR adds to the set. That is the useful number when you compare against the R.txt. I also log AARs with a blank R.txt and AARs without a res folder, since both silently leave the AAR out of a later step.

For the counts I change the single-line while into a braced loop that increments a counter. The matched names and their order in the set are unchanged. The regex match for packages, the use of TreeSet, and the resDirs list are unchanged, so the aapt command built from them comes out identical.

The top of main gets a summary line with the number of runtime and test AARs. When test.removeAll(runtime) drops anything, the line also gives how many test entries were already in runtime. I take test.size() before removeAll and compare it with the size after. Because removeAll drops every occurrence, the difference is the exact number of removed entries, including a test entry listed twice.

unpack has a cache that is invisible today: the .done marker decides between a fresh unpack and reuse. I log which of the two happens. When the folder exists without a marker, I also say that a partial unpack is being removed. That marks a run that stopped midway, and otherwise nobody would know it happened.

Before deleting anything, I check that the listed AAR path exists. If it does not, I throw NoSuchFileException with the path and the reason "listed AAR does not exist". Today Files.newInputStream throws the same exception type with only the path, after the folder has already been deleted. The type stays the same, so anything catching IOException or NoSuchFileException behaves as before. Only the message gains a reason. A stale partial folder is now left in place when the AAR is missing, but the next run with the AAR present deletes it anyway, because the marker is still absent. After merging jars, I log how many were merged and into which folder, given relative to target. The classes argument is always target.resolve of something, so relativize is safe there.

rewriteValues changes files in place with nobody noticing. When a rewrite goes wrong, aapt reports an error against a file the developer never touched. For each file actually written, I log its path relative to target and which rewrite applied. "id elements" applies when fixed differs from the original text. "android: attr formats" applies when the styleable pass changed fixed. The condition for writing stays !sb.toString().equals(text). When there is no declare-styleable block, appendTail copies fixed whole, so sb equals fixed and only the id label appears.

In aapt, I print the full command before starting the process. The rc != 0 exception keeps its "aapt failed: " prefix and return code, and appends the command on a second line. That way the message that ends the Maven build carries everything needed to rerun aapt by hand. Today a failure reads "aapt failed: 1". After the change it reads "aapt failed: 1" followed by "  command: aapt package -f -m ..." with every -S folder listed.

When aapt is not installed, ProcessBuilder.start throws an IOException whose message says only that it cannot run the program. I catch that around start alone and rethrow an IOException that says aapt has to be installed and on the PATH. The original is kept as the cause and its message is appended. The exception type is unchanged.

For output I add two small static helpers. log writes to System.out with a "[Resources] " prefix, and warn writes to System.err with "[Resources] warning: ". Maven passes both streams through, and the prefix keeps the lines recognisable among plugin output. I prefer plain System.out over java.util.logging. The file runs as a single-source launcher program with no configuration, and the default JUL format adds timestamps and class names that only clutter a build log. I considered a verbosity switch. A successful run prints a few lines per AAR, which is in proportion, and a switch would be one more thing to pass through the pom. ids.xml and the properties file each get one line saying where they were written, with the id count and the package count for the former.

None of this changes any file the helper writes, the aapt arguments, or the Robolectric properties. The classes that call Resources.getResources are unaffected, since that is an unrelated Resources type. A test should run the helper against a target folder holding a small AAR and check three things. The second run reports reuse. A missing aars.txt produces the warning but still writes ids.xml. A manifest without a package produces the warning and an empty --extra-packages in the logged command.

@@ -19,7 +19,10 @@
         List<String> runtime = aars("aars.txt"), test = aars("test-aars.txt");
         // An AAR listed in both files stays only in runtime, so it is unpacked once and its
         // classes land in classes, not test-classes.
+        int listedTests = test.size();
         test.removeAll(runtime);
+        log(runtime.size() + " runtime AAR(s), " + test.size() + " test AAR(s)"
+                + (listedTests > test.size() ? ", " + (listedTests - test.size()) + " test AAR(s) already in runtime" : ""));
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>(), ids = new TreeSet<>();
         for (String aar : runtime) {
@@ -27,15 +30,26 @@
             String rTxt = read(dir.resolve("R.txt"));
             // Because read gives an empty string for a missing file, an AAR without an R.txt, or
             // with a blank one, adds no package and no ids.
+            String name = dir.getFileName().toString();
             if (!rTxt.isBlank()) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(dir.resolve("AndroidManifest.xml")));
-                if (m.find()) packages.add(m.group(1));
+                String pkg = m.find() ? m.group(1) : null;
+                if (pkg != null) packages.add(pkg);
+                else warn(name + " has an R.txt but no package in its AndroidManifest.xml, so no R class is made for it");
                 // Multiline mode anchors ^ at every line, so each line starting with int id adds
                 // its name, and the TreeSet keeps one sorted copy of names shared by several AARs.
                 Matcher id = Pattern.compile("(?m)^int id (\\w+)").matcher(rTxt);
-                while (id.find()) ids.add(id.group(1));
+                int count = 0;
+                while (id.find()) {
+                    ids.add(id.group(1));
+                    count++;
+                }
+                log(name + ": package " + (pkg == null ? "none" : pkg) + ", " + count + " id(s)");
+            } else {
+                log(name + ": no R.txt entries, no package or ids taken");
             }
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
+            else log(name + ": no res folder");
         }
         // Test AARs contribute only classes, placed in test-classes; their resources and ids are
         // not used.
@@ -46,6 +60,7 @@
         // aapt reads as one more resource folder.
         Files.writeString(idDir.resolve("ids.xml"), "<resources>\n" + ids.stream()
                 .map(i -> "<item type=\"id\" name=\"" + i + "\"/>\n").collect(Collectors.joining()) + "</resources>\n");
+        log(ids.size() + " id(s) from " + packages.size() + " package(s) written to " + idDir.resolve("ids.xml"));
         // This runs after ids.xml exists, since the aapt1-ids folder is one of aapt's -S inputs.
         aapt(resDirs, packages);
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -53,10 +68,15 @@
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
                 + "\nandroid_custom_package=com.dorvazo.android\n");
+        log("Robolectric config written to " + config);
     }
 
     static List<String> aars(String name) throws IOException {
-        String text = read(target.resolve(name)).trim();
+        Path list = target.resolve(name);
+        // A missing list most likely means the step that writes it did not run, which is worth a
+        // warning, while a present but blank list is a project without such AARs.
+        if (!Files.exists(list)) warn(list + " does not exist, so no AARs are taken from it");
+        String text = read(list).trim();
         // The list is split on the platform path separator. Copying it into an ArrayList lets
         // removeAll in main shrink it, which the fixed-size list from Arrays.asList cannot do, and
         // a blank file gives an empty list.
@@ -68,10 +88,15 @@
         // The .done marker is created last, so a run that stopped midway leaves none, and the next
         // run deletes the partial folder and unpacks again.
         if (!Files.exists(dir.resolve(".done"))) {
+            if (!Files.exists(Paths.get(aar))) throw new NoSuchFileException(aar, null, "listed AAR does not exist");
+            if (Files.exists(dir)) log(dir.getFileName() + ": removing partial unpack");
             delete(dir);
+            log(dir.getFileName() + ": unpacking " + aar);
             unzip(Files.newInputStream(Paths.get(aar)), dir, n -> true);
             if (Files.isDirectory(dir.resolve("res"))) rewriteValues(dir.resolve("res"));
             Files.createFile(dir.resolve(".done"));
+        } else {
+            log(dir.getFileName() + ": already unpacked");
         }
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -83,6 +108,7 @@
         // left out.
         for (Path jar : jars) unzip(Files.newInputStream(jar), classes, n -> !n.equals("META-INF/MANIFEST.MF")
                 && !n.endsWith("module-info.class") && !n.startsWith("META-INF/versions/"));
+        log(dir.getFileName() + ": " + jars.size() + " jar(s) merged into " + target.relativize(classes));
         return dir;
     }
 
@@ -104,7 +130,11 @@
                         .replaceAll("(<attr[^>]*name=\"android:[^\"]+\"[^>]*?)\\s+format=\"[^\"]*\"", "$1")
                         .replaceAll("(<attr)\\s+format=\"[^\"]*\"([^>]*name=\"android:)", "$1$2")));
                 m.appendTail(sb);
-                if (!sb.toString().equals(text)) Files.writeString(file, sb.toString());
+                if (!sb.toString().equals(text)) {
+                    Files.writeString(file, sb.toString());
+                    log("rewrote " + target.relativize(file) + (fixed.equals(text) ? "" : " (id elements)")
+                            + (sb.toString().equals(fixed) ? "" : " (android: attr formats)"));
+                }
             }
         }
     }
@@ -123,8 +153,16 @@
                 "-J", target.resolve("generated-sources/r").toString(), "-F", target.resolve("resources.ap_").toString()));
         if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
         Files.createDirectories(target.resolve("generated-sources/r"));
-        int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
-        if (rc != 0) throw new IllegalStateException("aapt failed: " + rc);
+        log("running " + String.join(" ", cmd));
+        Process process;
+        try {
+            process = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("could not start aapt, it has to be installed and on the PATH: " + e.getMessage(), e);
+        }
+        int rc = process.waitFor();
+        // The command goes into the message so the failing call can be rerun by hand.
+        if (rc != 0) throw new IllegalStateException("aapt failed: " + rc + "\n  command: " + String.join(" ", cmd));
     }
 
     static void unzip(InputStream in, Path to, java.util.function.Predicate<String> keep) throws IOException {
@@ -140,6 +178,14 @@
         }
     }
 
+    static void log(String message) {
+        System.out.println("[Resources] " + message);
+    }
+
+    static void warn(String message) {
+        System.err.println("[Resources] warning: " + message);
+    }
+
     static String read(Path file) throws IOException {
         return Files.exists(file) ? Files.readString(file) : "";
     }
